The location picker can show a full list of places beside a map without markers. If the places arrive before the map is ready, they are never drawn and the camera is never moved to them. If the map is ready but its view still has no size, fitting the camera to the results can crash the screen.

Whatever the order of events, the current places should end up marked and framed on the map as soon as it can show them. This also applies when the screen is recreated: the camera should then frame the results again.

The list observer does two kinds of work. It fills the adapter, which always succeeds, and it updates the map, which depends on `googleMap`. That field stays null until the `getMapAsync` callback runs, and nothing in the observer waits for it. The call `googleMap?.moveCamera(...)` is silently skipped on a null map, and the `addMarker(list)` that follows has no map to draw on.

The loss is permanent for that list, because the callback never looks at the places that have already been emitted. It assigns the map and sets up its options, and its last step is enabling the my-location layer. Unless another list is emitted later, the user sees rows without markers, and the camera stays at whatever position the map started with.

This order of events is not exotic. `LiveData` delivers its current value to a new observer as soon as the owner is started, while the map arrives asynchronously. When the activity is recreated, the view model still holds its list, so the new observer probably receives it before the new map exists. A fast search on the first opening can lose the same race.

The second weakness is in the camera call itself. `CameraUpdateFactory.newLatLngBounds(bounds, 100)` works out the zoom from the map's own size, and the Maps SDK throws an `IllegalStateException` if the map has not been laid out. The observer checks that `bounds` is not null, but it never checks the size. I expect the map view to be hidden while location is off, which would make a zero size easy to reach, but the layout file still has to be checked for that.

Markers and camera therefore need different conditions. Markers only need a map, so the callback can draw them from `viewModel.list.value` straight away. The camera needs a map and a usable size, so its target has to be remembered until both exist. I keep that target in `pendingBounds`, and `fitCamera` either applies it and resets it to null, or returns and leaves it pending.

The simplest alternative is to start observing the list inside the `getMapAsync` callback. That would tie the adapter to the map as well, so the rows would appear late, or not at all if the map never becomes available. It would also leave the zero-size crash in place. Keeping the observer where it is means the list still fills without a map.

Another option is to catch the `IllegalStateException` around `moveCamera`. That stops the crash, but the camera then stays in the wrong place, because nothing tries again. I prefer to retry from a layout listener on the map view. It posts `fitCamera` rather than calling it directly, so the camera moves after the layout pass has finished. Since the pending value is reset after use, a later layout, for example when the keyboard opens, does not pull the camera away from where the user has panned it.

The size test has to account for padding too. With 100 px on each side, a map that is 200 px high has no room left for the bounds, and I expect the SDK to reject that as well. `fitCamera` therefore waits while either dimension is at most 200 px. On a map that never grows beyond that, the places still get markers, but the camera is not fitted.

Take a list with two places that is emitted while `googleMap` is null. Under the present lines, `bounds` is computed, the camera move is skipped and no marker appears, even after the map arrives. Under the new lines, the observer stores the bounds in `pendingBounds`, and `fitCamera` returns because there is no map. When the callback runs and the map view measures 1080 by 600, `fitCamera` moves the camera with 100 px padding, and `addMarker` receives the same two places. If the view instead measures 0 by 0 at that moment, the markers are added at once and the camera follows after the first layout that gives it enough room. With a ready map of 0 by 0, the present lines go straight into `newLatLngBounds` and can throw.

A list with null bounds needs some care. Today it leaves the camera where the previous list put it. If such a list follows one whose bounds are still pending, clearing `pendingBounds` would leave the camera at its starting position, which differs from what a ready map would show. I therefore assign `pendingBounds` only when the new bounds are not null, so the final position is the same in both orders.

Two consequences of drawing from the callback matter. `addMarker` calls `Glide.with(this)`, which throws for a destroyed activity, so the callback checks `isDestroyed` before it draws. After a recreation, the camera is also fitted to the results again, even if the map fragment has restored an earlier position. I accept that, because the observer already resets the selection and the scroll position whenever it receives a list. The screens that open this one with a plain `Intent` need no change, since nothing about the extras or the result is involved.

A test should pin down the order of events. With the list emitted first and the map delivered second, the map should receive one marker per `Place` and a single camera move. With a map view of 0 by 0, there should be no camera move and no exception, followed by exactly one move after a layout of 1080 by 600 and none after a further layout. The boundary is worth covering as well: a height of 200 should wait, while 201 should fit. Finally, a list with null bounds that arrives while earlier bounds are pending should not discard them.

@@ -3,7 +3,9 @@
  * the calling screen as a result intent. The search center is set once, either from four extras
  * describing a preselected place or from the first location fix that LocationHelper delivers.
  * LocationViewModel LiveData drives the list, the progress bar, the location-off empty view and
- * the accent color. Every new list rebuilds the map markers and moves the camera to fit them.
+ * the accent color. Every new list rebuilds the map markers and moves the camera to fit them. A
+ * list that arrives before the map is drawn when the map is ready, and the camera move waits until
+ * the map view is large enough.
  * GPSReceiver reports location provider changes, which refresh the enabled state. Searches from
  * the keyboard or the reset menu are centered on the current camera target.
  */
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.adapter.LocationAdapter
@@ -75,9 +78,14 @@
     private var toast: Toast? = null
     /**
      * Stays null until the getMapAsync callback runs, so a search before then passes a null
-     * coordinate to the view model.
+     * coordinate to the view model. Places that are emitted before then are drawn by the callback.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Bounds that the camera still has to be fitted to. They are kept while there is no map or its
+     * view is too small, and are reset to null once the camera has moved.
+     */
+    private var pendingBounds: LatLngBounds? = null
     /**
      * Pending Glide loads for marker icons. They are kept so addMarker can cancel them before the
      * map is cleared for a new list.
@@ -237,6 +245,22 @@
                         googleMap?.isMyLocationEnabled = true
                     }
 
+                    // The map view may have no size yet, so a camera move that is still pending is
+                    // tried again after each layout. It is posted to run after the layout pass.
+                    val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+                    mapView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        if (pendingBounds != null) {
+                            view.post { fitCamera() }
+                        }
+                    }
+
+                    // The list may have been emitted before the map was ready, for example when the
+                    // activity is recreated, so its places are shown now. Glide rejects a destroyed
+                    // activity, hence the check.
+                    if (!isDestroyed) {
+                        fitCamera()
+                        viewModel.list.value?.let { addMarker(it) }
+                    }
                 }
 
         viewModel.isProgressShown.observe(this) { show ->
@@ -250,8 +274,8 @@
         }
 
         // Each new list resets the selection and the scroll position, fits the camera to the
-        // results with 100 px padding and rebuilds every marker. A null bounds leaves the camera
-        // where it is.
+        // results as soon as the map allows it and rebuilds every marker. A null bounds leaves the
+        // camera where it is and does not discard bounds still pending from an earlier list.
         viewModel.list.observe(this) { list ->
             adapter.list = list
             adapter.markerSelection = null
@@ -260,7 +284,8 @@
 
             val bounds = viewModel.getLatLngBounds(list)
             if (bounds != null) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                pendingBounds = bounds
+                fitCamera()
             }
             addMarker(list)
         }
@@ -293,8 +318,29 @@
     }
 
     /**
+     * Moves the camera to pendingBounds with 100 px padding, or leaves them pending if the map
+     * cannot show them yet. newLatLngBounds throws on a map that has not been laid out, so the view
+     * must be larger than the padding on both sides.
+     */
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        val padding = 100
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) {
+            return
+        }
+
+        // Reset first, so that later layouts do not undo the user's own panning.
+        pendingBounds = null
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * Items that are not a Place are skipped. Targets are cleared before the map so that a late
-     * icon from the previous list cannot add a stale marker.
+     * icon from the previous list cannot add a stale marker. Nothing is drawn while googleMap is
+     * null; the getMapAsync callback calls this again with the current list.
      */
     private fun addMarker(list: List<Any>) {
         markerTargets.forEach { Glide.with(this).clear(it) }
